In text search, the alias check does more work than it needs to. For every field that reaches it, each registered alias in the program is run through the search matcher, and only then does it look at whether an accepted alias has anything to do with that field. The cost grows with fields times aliases, though most fields probably have no alias. Repeated registrations of the same alias also pile up in the shared table. A field should only be tested against its own aliases, and repeats should have no effect. Search results must stay exactly as they are.

The alias check asks its questions in the wrong order. matchesByAlias walks every key of sAliases, hands each to the matcher, and only for accepted keys compares the registered identifiers with the field. The cheap and highly selective question, whether this alias is registered for this field's name at all, comes last, after a matcher call that may well be a pattern match.

The cause is the shape of the table. sAliases maps an alias to TinaFieldIdentifier objects, each holding a field name and an optional container class. That is a natural shape for registering, but matchesByAlias starts from a field and needs the opposite direction. With the alias as the key there is no way to reach a field's own aliases except by visiting all of them, so a field with none pays for the whole table before getting its false.

Take two registrations, both with a null class: "zip" for "postalCode" and "town" for "city". Suppose the search accepts only the text "zip", and the field in hand is named "city". Today the matcher is asked about both "zip" and "town"; "zip" is accepted, its identifier is compared with "city", that fails, and the answer is false. If I look up "city" first, I get only "town", the matcher is asked once, and the answer is still false. A field named "country" gets false with no matcher call from this check at all.

So I turn the table round: the outer key becomes the field name, and under it sits a multimap from alias to container class. matchesByAlias fetches the group for the field's name, returns false if there is none, and otherwise runs the same two remaining tests as before, the matcher on the alias and then the class condition. TinaFieldIdentifier has nothing left to do, because the name comparison is now the lookup and the class is the stored value, so it goes away along with its second copy of the argument checks.

The delicate point is letter case. TinaFieldIdentifier compares names with equalsIgnoreCase, so a plain hash map would silently lose matches such as a field "PostalCode" against an alias registered for "postalCode". Lower-casing keys is tempting, but toLowerCase on a string depends on the locale and does not agree with equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit as equalsIgnoreCase and needs no normalised copies. With it, "PostalCode" finds the "postalCode" group, "zip" is accepted, the null class applies, and the result is true, as it is now.

That ordering brings one trap. equalsIgnoreCase answers false when its argument is null, whereas the comparator throws on null once the map holds an entry. I don't know that a field can have a null name, but today such a field simply fails the alias check, so I return false for it before the lookup rather than introduce a new exception into a search.

For the inner collection I use HashMultimap instead of ArrayListMultimap. It keeps distinct key and value pairs, so registering the same alias, field name and class twice leaves a single entry, where the present list holds two. Nothing useful is lost, since the duplicates could only repeat a comparison already made. It also accepts null values, which matters because a null class is the documented way to say that an alias applies in any container. Using the class itself as the value means I need no equality methods on a helper type to get this.

One alternative is to keep the present table and just swap the loops, comparing identifiers before asking the matcher. That saves matcher calls but still visits every registration for every field, and the duplicates remain. Another is to work out once per filter which aliases the matcher accepts and remember them. That has to cope with aliases registered after the filter is built, and with a matcher whose answer might change, while the table stays the wrong way round. Grouping by field name removes the cause and leaves no extra state to keep in step.

I keep the matcher test ahead of the class test inside the group. The class condition calls getContainer().getClass(), and at present that is reached only when the alias is accepted, the name agrees and the class is not null. Keeping that order means a field without a container cannot begin to fail in a search where it was previously safe. The condition itself is carried over whole: a null class matches anywhere, and otherwise the container must be that class or a subclass of it.

Registration looks the same from outside. The signature of alias is untouched, and so are its checks for a null or empty field name. FilteredFindResults calls it with an alias, a field name and a class, and that call compiles and behaves as it does now. The static table was not synchronised before and is not now, so anyone who registers aliases while a search is running is no better and no worse off. The class comment and the Javadoc on alias both describe a single multimap, and the latter says repeats are stored twice, so both need rewording.

Iteration order inside the table changes, but it cannot show in the results. The method answers only whether some registration fits, and it stops at the first that does. What does change is how often the matcher is called and with which texts. I expect matchers to be plain predicates, for which that makes no difference, though it is worth checking that no implementation of FieldMatcher counts or records its calls.

A test should pin down the equivalence first: an alias registered for "postalCode" finds "POSTALCODE", an alias tied to a class finds the field in a subclass container and not in an unrelated one, and the same alias registered for two field names finds both. Then it should use a recording matcher to show that a field is never tested against an alias belonging to another field name, and that registering a pair twice produces only one test of that alias in this check. Since the table is static and shared by every instance, such tests should use alias and field names of their own so they do not disturb each other.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a field passes the text search by trying four checks in turn: the field's value
  * through its replace support, the field's own name, any registered alias the matcher accepts, and
- * the text of a displayable embedded container. Aliases live in one static multimap shared by
- * every instance and filled through alias, while each instance holds only its matcher. Fields
- * marked unfindable are rejected before any check runs.
+ * the text of a displayable embedded container. Aliases live in one static map shared by every
+ * instance, grouped by the field name they stand for and filled through alias, while each
+ * instance holds only its matcher. Fields marked unfindable are rejected before any check runs.
  */
 package edu.belsavel.tina.view.findandreplace;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
 import edu.belsavel.tina.model.TinaDocumentElement;
@@ -22,17 +25,26 @@
 public class DefaultTextFilter implements TinaFieldFilter {
     
     /**
-     * The multimap keeps every value under a key, so one alias can name several fields, and
-     * registering the same pair twice stores it twice; a null class lets the alias match that
-     * field name in any container.
+     * Aliases are grouped under the field name they stand for, ignoring letter case. One alias can
+     * name several fields, and one field can have several aliases. Registering the same alias,
+     * field name and class again has no effect; a null class lets the alias match that field name
+     * in any container.
      */
     protected static void alias(String iAlias, String iFieldName, Class<? extends TinaDocumentElement> iTdeClass) {
         Preconditions.checkNotNull(iFieldName);
         Preconditions.checkArgument(!iFieldName.isEmpty());
-        sAliases.put(iAlias, new TinaFieldIdentifier(iFieldName, iTdeClass));
+        Multimap<String, Class<? extends TinaDocumentElement>> lClassesByAlias = sAliasesByFieldName.get(iFieldName);
+        if (lClassesByAlias == null) {
+            // A set multimap drops repeated registrations and accepts the null class.
+            lClassesByAlias = HashMultimap.create();
+            sAliasesByFieldName.put(iFieldName, lClassesByAlias);
+        }
+        lClassesByAlias.put(iAlias, iTdeClass);
     }
 
-    private final static Multimap<String, TinaFieldIdentifier> sAliases = ArrayListMultimap.create();
+    /** Field name, in any letter case, to its aliases and the container classes each applies to. */
+    private final static Map<String, Multimap<String, Class<? extends TinaDocumentElement>>> sAliasesByFieldName =
+            new TreeMap<String, Multimap<String, Class<? extends TinaDocumentElement>>>(String.CASE_INSENSITIVE_ORDER);
 
     private final FieldMatcher fFieldMatcher;
 
@@ -63,13 +75,20 @@
     }
 
     private boolean matchesByAlias(TinaField iField) {
-        // Each alias key is tested against the matcher first, and only accepted keys have their
-        // identifiers compared. For example, alias "zip" registered for field "postalCode" with a
-        // null class lets a search for "zip" find every field named postalCode.
-        for (String lAliasString : sAliases.keySet()) {
+        // Only aliases registered for this field's name are tested against the matcher. For
+        // example, alias "zip" registered for field "postalCode" with a null class lets a search
+        // for "zip" find every field named postalCode, in any letter case.
+        String lFieldName = iField.getName();
+        // The map's ordering cannot compare null, and a field without a name has no aliases.
+        if (lFieldName == null) return false;
+        Multimap<String, Class<? extends TinaDocumentElement>> lClassesByAlias = sAliasesByFieldName.get(lFieldName);
+        if (lClassesByAlias == null) return false;
+
+        for (String lAliasString : lClassesByAlias.keySet()) {
             if (fFieldMatcher.matches(lAliasString)) {
-                for (TinaFieldIdentifier lFieldId : sAliases.get(lAliasString)) {
-                    if (lFieldId.matches(iField)) {
+                for (Class<? extends TinaDocumentElement> lTdeClass : lClassesByAlias.get(lAliasString)) {
+                    // A non-null class requires the container to be that class or a subclass of it.
+                    if (lTdeClass == null || lTdeClass.isAssignableFrom(iField.getContainer().getClass())) {
                         return true;
                     }
                 }
@@ -91,21 +110,5 @@
         }
         return false;
     }
-
-    private static class TinaFieldIdentifier {
-        public final String fieldName;
-        public final Class<? extends TinaDocumentElement> tdeClass;
-        public TinaFieldIdentifier(String iFieldName, Class<? extends TinaDocumentElement> iTdeClass) {
-            Preconditions.checkNotNull(iFieldName);
-            Preconditions.checkArgument(!iFieldName.isEmpty());
-            fieldName = iFieldName;
-            tdeClass = iTdeClass;
-        }
-        public boolean matches(TinaField iField) {
-            // Names compare ignoring case, and a non-null class also requires the container to be
-            // that class or a subclass of it.
-            return fieldName.equalsIgnoreCase(iField.getName()) && (tdeClass==null || tdeClass.isAssignableFrom(iField.getContainer().getClass()));
-        }
-    }
     
 }
